The network toggle always reads "Testnet" or "Mainnet", whatever language the wallet is shown in. It is the only label in this group without an Arabic text, so an Arabic reader meets an untranslated English word on the control that says which network is in use. That is a label nobody should have to guess at.

Give the network toggle Arabic wording for both networks, chosen in the same way as the neighbouring labels. The English wording must stay exactly as it is, and the toggle must still name the same network for the same state.

Case 1 of `WalletTextContent` draws the network toggle. It reads `state.value as Boolean` and passes either `"Testnet"` or `"Mainnet"` straight to `w0.w2_2.b`. No language choice happens on that path, and the comment above the call says so. The file's opening comment names the same exception: every label except case 1's goes through `localized`. The gap is therefore confined to one branch, and the means to close it is already used in this class.

The need is plain from what the label says. It tells the user whether the wallet is on the test network or the main one, and confusing the two matters more than misreading a "Show more" link. Both words are also jargon in Latin script, so a reader of the Arabic interface gets little help from the surrounding text. I use "شبكة الاختبار" for the test network and "الشبكة الرئيسية" for the main one, which are descriptive phrases and not transliterations. They are written as `\u` escapes, like the Arabic strings in case 3.

`localized` takes the Arabic string, the English string and the composer, as the call in case 3 shows. It probably picks between the two from a language setting read through the composer, so I pass the composer on and do not look for the language myself. Testing the locale inside case 1 would create a second rule for choosing a language, and the two rules could disagree.

There are two ways to arrange the call. Case 3 picks the two strings first, calls `localized` once and closes its group afterwards. The other form calls `localized` in each branch, between that branch's own `composer.W` and `composer.p(false)`. I take the second form for case 1, because it keeps the Arabic and English names of one network side by side, where a swapped pair is easy to spot. It needs two group keys, 1517204833 and 1517206914. They differ from each other, so the composer can tell the two branches apart when the state flips. Each group is closed before the text is drawn, so opens and closes balance on both paths.

Take a state of true. Today the text call receives "Testnet" in every language. With the new lines it receives whatever `localized` returns for the pair "شبكة الاختبار" and "Testnet", so English still shows "Testnet" and Arabic shows the Arabic phrase. For a state of false, today's result is always "Mainnet"; the new pair is "الشبكة الرئيسية" and "Mainnet". The direction of the condition stays the same, which matters because an inverted network label would be worse than an untranslated one.

The skip path is untouched. When `changed and 0x11` equals 16 and `composer.D()` returns true, `composer.R()` still runs and neither the new groups nor `localized` is reached. The text call keeps its arguments apart from the string: the same nulls and zeros, and the same trailing 0, 0 and 131070. Colour, size and layout settings are therefore what they are today, and only the word differs.

Three comments have to follow the behaviour. The opening comment must stop listing case 1 as an exception, and the note inside case 1 about fixed English words has to go. The comment in case 3 contrasts itself with cases 0 and 2 over where the group is closed; case 1 now closes its group in each branch too, so it belongs in that contrast. I also state in the class comment which Boolean value names which network, since nothing there says it today.

A test should pin all four combinations of state and language, with the English results compared exactly to "Testnet" and "Mainnet". It should also flip the state both ways within one composition, to show that the label follows and the groups stay balanced. The Arabic phrases are longer than the English words, so the width of the control that holds the toggle still has to be checked. So does any UI test that finds the toggle by its English text while running in Arabic.

@@ -2,7 +2,8 @@
  * Draws one text element whose string comes from the single state holder, read as a Boolean in
  * cases 0 and 1 and as a WalletUiState in cases 2 and 3. Each case casts p2 to the composer and p3
  * to an Int, and skips when the bits under 0x11 equal 16 and composer.D() returns true. Every
- * label except case 1's goes through localized with an escaped string and an English string.
+ * label, including the network names of case 1, goes through localized with an escaped Arabic
+ * string and an English string.
  */
 package app.wallet.ui3
 
@@ -11,6 +12,9 @@
 /**
  * Text content chosen by [caseIndex]: the phrase visibility toggle (0), the network toggle (1),
  * the empty list message (2) and the show more / show less toggle (3).
+ *
+ * Every case has its text in Arabic and in English. For the network toggle, true in [state] names
+ * the test network and false names the main network.
  */
 class WalletTextContent(
     @JvmField val state: z0.V_2,
@@ -52,10 +56,22 @@
                 if ((changed and 0x11) == 16 && composer.D()) {
                     composer.R()
                 } else {
-                    // Case 1 passes fixed English words straight to the text call, without
-                    // localized.
-                    w0.w2_2.b(if (state.value as Boolean) "Testnet" else "Mainnet", null, 0L, 0L, null,
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                    val text: String
+                    // A true state names the test network and false names the main network, each
+                    // inside its own composer.W group that is closed before the text is drawn.
+                    if (state.value as Boolean) {
+                        composer.W(1517204833)
+                        text = localized("\u0634\u0628\u0643\u0629 \u0627\u0644\u0627\u062e\u062a\u0628\u0627\u0631",
+                            "Testnet", composer)
+                        composer.p(false)
+                    } else {
+                        composer.W(1517206914)
+                        text = localized("\u0627\u0644\u0634\u0628\u0643\u0629 \u0627\u0644\u0631\u0626\u064a\u0633\u064a\u0629",
+                            "Mainnet", composer)
+                        composer.p(false)
+                    }
+                    w0.w2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                        0, 0, 131070)
                 }
             }
             2 -> {
@@ -110,9 +126,9 @@
                         arabic = "\u0625\u0638\u0647\u0627\u0631 \u0627\u0644\u0645\u0632\u064a\u062f"
                         english = "Show more"
                     }
-                    // Unlike cases 0 and 2, the group opened in either branch is closed once by
-                    // the composer.p(false) after localized, so the localized call runs inside
-                    // that group.
+                    // Unlike cases 0, 1 and 2, the group opened in either branch is closed once
+                    // by the composer.p(false) after localized, so the localized call runs
+                    // inside that group.
                     val label = localized(arabic, english, composer)
                     composer.p(false)
                     w0.w2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
